The ring flash has fixed timing: the fade-in and the fade-out each last exactly 400 ms, and the fade-out begins the moment the fade-in ends. A screen that wants a quicker blink, a slower pulse, or the ring to stay fully visible for a moment before it fades cannot get that without copying the view. The host should be able to set both fade lengths and an optional pause at full opacity, in milliseconds. Nothing should change for code that never asks: a flash should still be 400 ms in and 400 ms out with no pause, and a direct hide() should still fade out at once.

Right now show() lazily builds one ObjectAnimator on the ring's alpha from 0 to 1 and gives it a duration of 400 only at construction. Each run clears the old listeners and attaches an end listener that calls hide(). hide() does the same thing the other way round: it builds an alpha animator from 1 to 0 once, with a duration of 400 set at construction, and restarts it. The whole flash is therefore two literal 400s and an immediate hand-off, and the class comment at the top describes exactly that.

Because both animators are cached, a duration setter cannot just write into a field that is read at construction time. Once the first flash has happened, the animators already exist and would never see a new value. So I will stop setting the duration when the animator is created and set it on every run, just before start(). The new values are then read each time a fade begins. A fade that is already running keeps the length it started with, and the next fade uses the new one. I will say this in the setter's comment so nobody expects a running fade to stretch mid-way.

I considered taking the timing from XML, the way size and scale are taken in initView. That would need new entries in the RepairRingView styleable, and those are declared elsewhere, so it is a larger change than this one purpose needs. A plain setter also fits how the class is already driven. show(), hide(), scale() and scaleGone() are all calls the host makes at runtime. So I will add setFadeDurations(long, long) for the two fades and setHoldDuration(long) for the pause, each with a matching getter so a host can read back what is in effect.

The values live in three fields. fadeInDuration and fadeOutDuration both start at a new DEFAULT_FADE_DURATION constant of 400, which is the number the code hard-codes today. holdDuration starts at 0. With those defaults, a host that never calls the new methods gets durations of 400 and 400 and no delay, the same flash it gets now.

Negative values need a decision. ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException, but it would only do so inside show() or hide(), long after the bad value was passed in. That makes the fault hard to trace. I will check in the setters and throw IllegalArgumentException there, naming both numbers. The hold gets the same check, because a negative start delay has no meaning here. Zero is allowed for all three. A zero fade jumps straight to its end value, and a zero hold is today's behaviour.

The pause is the part that needs a little care. The simplest way to wait at full opacity is to give the fade-out animator a start delay. But hide() is public and can be called directly, and a direct hide() should not start waiting just because someone set a pause for flashes. So I will split it. hide() keeps its signature and calls a private startHide(0). The end listener in show() calls startHide(holdDuration). Only the chained fade-out waits.

startHide sets the duration and the start delay on every call. This matters because the start delay is stored on the animator and would otherwise carry over. After a flash with a 300 ms hold, a later direct hide() passes 0 and resets it, so it still fades out at once.

I also need to check that the pause really shows the ring at full opacity. The fade-out animator has explicit values of 1 and 0. With a start delay, ValueAnimator does not apply its first value until the delay has passed. During the hold the ring therefore keeps whatever alpha the fade-in left it at, which is 1. When the delay ends, the animator jumps to 1, which is no visible change, and then fades to 0. With a delay of 0, the jump to full opacity happens right away, exactly as the existing comment on hide() says. I will extend that comment to cover the delayed case rather than leave it half true.

Here is a concrete case. Under the present lines, show() always gives 400 ms rising to alpha 1, then 400 ms falling to 0, for 800 ms in total. After setFadeDurations(150, 600) and setHoldDuration(300), the next show() gives 150 ms rising, then 300 ms resting at alpha 1, then 600 ms falling, for 1050 ms in total. A direct hide() in that state fades over 600 ms with no pause. setFadeDurations(-1, 400) throws before any animator is touched, and the stored values stay as they were.

One existing path deserves a note. When show() is called while a fade-in is still running, cancelling that fade-in fires its end listener before the listeners are removed, so a fade-out is started. That is how the code behaves today. With a hold set, that stray fade-out now waits for the hold before it begins. I am not changing the cancellation order here, because that is a separate question from timing. But I will keep in mind that rapid repeated show() calls behave no worse than before when the hold is 0.

onDestroy() needs nothing new. It already cancels both animators and drops their listeners, and cancelling a delayed animator stops it before its delay runs out. onDetachedFromWindow still only cancels the ViewPropertyAnimator, as its comment says. I leave that alone.

hide() still has no null check on ivRing, unlike show(). With the one-argument constructor it would build an animator on a null target, exactly as it does today. Moving the body into startHide keeps that behaviour. Adding a guard would be a separate, unrelated fix, so I do not make it here.

The class comment at the top currently states that show() runs a 400 ms fade-in and hide() a 400 ms fade-out. Both would become false as absolute claims, so I will reword them: 400 ms is the default for both fades, setFadeDurations() can change it, setHoldDuration() can add a pause between the fades, and hide() always fades out at once. The public names are unchanged, so existing callers of show(), hide(), scale(), scaleGone() and onDestroy() compile and behave as before.

A test should pin down several things. With no setters called, both animators report a duration of 400 and the fade-out has a start delay of 0. After setFadeDurations(150, 600), the next show() runs its animator for 150 ms, and the fade-out it triggers runs for 600 ms. After setHoldDuration(300), the chained fade-out has a start delay of 300. A direct hide() afterwards has a start delay of 0. Negative arguments to either setter throw IllegalArgumentException and leave the getters returning the previous values. Finally, changing the durations between two show() calls takes effect on the second call even though the animator objects are reused.

@@ -1,7 +1,9 @@
 /*
  * Shows one ring image from an inflated layout, sized and scaled from XML attributes, and fades it
- * in and out with two reusable alpha animators. show() runs a 400 ms fade-in whose end listener
- * calls hide(), which runs a 400 ms fade-out, so one show() call gives a full flash. scale() and
+ * in and out with two reusable alpha animators. show() runs a fade-in whose end listener starts
+ * the fade-out, so one show() call gives a full flash. Both fades last 400 ms unless
+ * setFadeDurations() changes them, and setHoldDuration() can keep the ring fully visible between
+ * them; a direct hide() always fades out at once. scale() and
  * scaleGone() set the ring's scale directly and share the stored scale value. onDestroy() stops
  * both animators, but nothing in this class calls it, so the host must. Only the constructors that
  * take attributes inflate the layout, so with the one-argument constructor the ring stays null and
@@ -30,6 +32,16 @@
     private ImageView ivRing;
     private ObjectAnimator objectAnimatorShow;
     private ObjectAnimator objectAnimatorhide;
+    /**
+     * Length of both fades until setFadeDurations() is called.
+     */
+    private static final long DEFAULT_FADE_DURATION = 400;
+    private long fadeInDuration = DEFAULT_FADE_DURATION;
+    private long fadeOutDuration = DEFAULT_FADE_DURATION;
+    /**
+     * How long show() keeps the ring at full opacity between its fade-in and its fade-out.
+     */
+    private long holdDuration = 0;
     public RepairRingView(Context context) {
         super(context);
     }
@@ -128,6 +140,43 @@
         }
     }
 
+    /**
+     * Sets the fade-in and fade-out lengths in milliseconds. They are read each time a fade
+     * starts, so a fade already running keeps its old length and the next one uses the new one.
+     */
+    public void setFadeDurations(long fadeInMillis, long fadeOutMillis) {
+        if (fadeInMillis < 0 || fadeOutMillis < 0) {
+            throw new IllegalArgumentException("fade durations must not be negative: in="
+                    + fadeInMillis + ", out=" + fadeOutMillis);
+        }
+        this.fadeInDuration = fadeInMillis;
+        this.fadeOutDuration = fadeOutMillis;
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Sets how long show() keeps the ring fully visible before it fades out, in milliseconds.
+     * Zero, the default, starts the fade-out as soon as the fade-in ends. A direct hide() call
+     * never waits.
+     */
+    public void setHoldDuration(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("hold duration must not be negative: " + holdMillis);
+        }
+        this.holdDuration = holdMillis;
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
     public void show() {
         if (ivRing != null){
             if (objectAnimatorShow != null){
@@ -139,13 +188,14 @@
             // once per earlier call.
             if (objectAnimatorShow == null){
                 objectAnimatorShow = ObjectAnimator.ofFloat(ivRing, "alpha", 0f, 1f);
-                objectAnimatorShow.setDuration(400);
-            }
+            }
+            // Applied on every run so a duration changed since the last flash takes effect.
+            objectAnimatorShow.setDuration(fadeInDuration);
             objectAnimatorShow.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    hide();
+                    startHide(holdDuration);
                 }
             });
             objectAnimatorShow.start();
@@ -154,18 +204,28 @@
     }
 
     /**
+     * Fades the ring out right away, without the hold that show() applies.
+     */
+    public void hide() {
+        startHide(0);
+    }
+
+    /**
      * The fade-out animator is reused too, with explicit start and end values, so a restart always
-     * jumps back to full opacity before fading to 0.
-     */
-    public void hide() {
+     * jumps back to full opacity before fading to 0. With a delay the jump happens when the delay
+     * ends; after a fade-in the ring is already at full opacity, so it simply holds until then.
+     * Duration and delay are set on every call because the animator keeps them between runs.
+     */
+    private void startHide(long delayMillis) {
         if (objectAnimatorhide != null){
             objectAnimatorhide.cancel();
             objectAnimatorhide.removeAllListeners();
         }
         if (objectAnimatorhide == null) {
             objectAnimatorhide = ObjectAnimator.ofFloat(ivRing, "alpha", 1f, 0f);
-            objectAnimatorhide.setDuration(400);
-        }
+        }
+        objectAnimatorhide.setDuration(fadeOutDuration);
+        objectAnimatorhide.setStartDelay(delayMillis);
         objectAnimatorhide.start();
     }
 }
